The attachment size check in the feedback helpers does not measure attachment sizes. It adds up InputStream.available() for each Uri. That value is only the number of bytes readable without blocking, not the length of the content. A stream can report 0 or a small buffered amount for a large file, so oversized attachments can pass the 20 MB check. The sum is also kept in an int, which can wrap. Sizes should reflect the real content length. The check should stay cheap for large files, and unreadable Uris should still count as zero.

Both isWithinSizeLimit and getStreamSize decide a Uri's size by opening it through the content resolver and calling available() on the stream. The header comment is honest about this: it says sizes are "the bytes readable without blocking". The method's job is to keep feedback attachments under a byte limit, and that number is not the attachment's size. For a plain file stream it often matches the remaining length. For a stream backed by a pipe, a socket or a provider that produces data lazily, it can be 0 or just the size of an internal buffer. In that case a multi-megabyte photo can be counted as nothing, and the limit check passes when it should not.

The program calls isWithinSizeLimit with a limit of 20 * 1024 * 1024 while collecting photos. The check is meant to be a real cap, so the size source has to be a real length.

A second problem hides in the accumulation. The running total is an int, and getStreamSize returns an int that is added to it. If available() ever returned values near Integer.MAX_VALUE, or a list is long enough, the sum wraps negative and "total < limit" becomes true. The limit should be compared against a long total.

I want a measurement that gives the real length as cheaply as possible and only falls back to expensive work when nothing cheaper is available. The resolver can open an AssetFileDescriptor for the Uri. Its getLength() is the declared content length unless it is AssetFileDescriptor.UNKNOWN_LENGTH. UNKNOWN_LENGTH means the descriptor runs to the end of the underlying file. Then the ParcelFileDescriptor's getStatSize() gives the file size, which is -1 when the descriptor is not a regular file. Subtracting getStartOffset() gives the part that belongs to this Uri. If that fails, the provider's OpenableColumns.SIZE column is the next cheap source. Document providers usually fill it in. Only when neither source gives a number do I read the stream and count the bytes.

Counting a whole stream can be costly for huge content, and the caller only needs to know whether the total stays under the limit. So the counting step takes a cap and stops reading once it has seen at least cap bytes. The result is exact below the cap and at least the cap otherwise. That is all the comparison needs. In isWithinSizeLimit the cap for each Uri is the remaining budget, limit - total. A public length query passes Long.MAX_VALUE so it always counts to the end.

I considered keeping available() as a first guess and only reading when it returns 0. That still trusts a value with no contract about total length, because a partial buffer count is as wrong as 0. I also considered querying OpenableColumns.SIZE alone. That column is optional, may be null, and means nothing for file:// Uris. The descriptor route covers files and most providers, and the column and counting fallbacks cover the rest.

The loop in isWithinSizeLimit also duplicates getStreamSize's open-and-available logic inline. I route both through one private measuring helper, so there is a single definition of "size". getStreamSize keeps its public name and int return type so any other callers still compile. It now returns the full length clamped to Integer.MAX_VALUE, and 0 on failure as before. I also expose the unclamped long value under a new public method for callers that want it without the clamp.

Failure handling has to keep the documented rule that an unreadable Uri counts as 0 and never fails the whole check. The descriptor and column probes are allowed to fail silently and return -1, meaning "unknown, try the next source". They do not print stack traces, because a provider that does not support openAssetFileDescriptor is normal, and printing for each probe would be noise. The final counting step keeps the existing behaviour: a null stream or any Throwable prints the trace and yields 0. Try-with-resources closes the descriptor, the cursor and the stream on every path, as the stream was closed before.

There is a small behavioural change in isWithinSizeLimit. Once the running total reaches the limit, the method returns false immediately instead of measuring the remaining list items and newUri. The result is the same: every size is non-negative, so once total >= limit the final "total + size < limit" can never be true. The only difference is fewer Uris opened and fewer stack traces for unreadable ones after that point.

Edge cases follow from this. With limit 0 or negative, the first list item's cap is non-positive, so counting, if reached, reads nothing and returns 0. Then total >= limit holds and the method returns false. With an empty list, the final comparison is 0 + size < limit, which is false. The old code also always returned false for a non-positive limit, because it summed non-negative values. A provider could report a negative SIZE value, so that probe only accepts values >= 0. A descriptor whose stat size is smaller than its start offset is clamped to 0 rather than reported negative.

Take the worked example in the Javadoc: three 100-byte files and a 50-byte new Uri against a limit of 350. Today, if the streams report their full length through available(), the total is 300 + 50 = 350, which is not below 350, so false. With the new lines, the three files sum to 300, and the new Uri is measured with a cap of 50 and gives 50. 350 < 350 is false, so the example and its comment still hold. Now take a new Uri of 5,242,880 bytes whose stream reports available() == 0, with an empty list and the 20 MB limit. Today it counts as 0 and the method returns true. With the new lines, the descriptor or column supplies 5,242,880, or counting reads it all, since that is below the cap of 20,971,520. 5,242,880 < 20,971,520 is true. A 30 MB Uri with the same stream behaviour returns true today. Now counting stops after about 20,971,520 bytes and the method returns false.

Besides the methods, the header comment needs rewriting, because it states that sizes come from available(). The isWithinSizeLimit Javadoc should mention the early stop. The comment inside the loop that explains the zero-on-failure rule moves to the new helpers. Three imports are needed: AssetFileDescriptor, Cursor and OpenableColumns. Cursor and AssetFileDescriptor both implement Closeable, which makes try-with-resources valid for them.

A test should pin down several things. It should check a provider whose stream's available() is 0 but whose file has a known length, and that the returned size equals that length. It should check a Uri whose descriptor and SIZE column are both unavailable, so the counted path runs, and that counting stops at the cap. It should check that an unreadable Uri in the list contributes 0 without throwing. It should include the 350-byte boundary case from the Javadoc. It should also check that a limit of 0 always gives false.

@@ -1,14 +1,18 @@
 /*
  * Helpers for feedback attachments: checking the summed byte sizes of content Uris against a
  * limit, building a crash log path under the cache directory of ShareFileProvider's protected
- * context, and writing a text log into a directory. Sizes come from InputStream.available(), the
- * bytes readable without blocking, and any failure to open or read counts as 0. Arguments that are
- * checked for null fail through Kotlin's Intrinsics.
+ * context, and writing a text log into a directory. Sizes are full content lengths: the length
+ * declared for the Uri's file descriptor, the size column the provider reports, or failing both
+ * the number of bytes read from the stream. Any failure to open or read counts as 0. Arguments
+ * that are checked for null fail through Kotlin's Intrinsics.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -23,7 +27,8 @@
     /**
      * Adds the current size of every listed Uri to the size of newUri and returns true only if the
      * total is strictly below the limit. Example: three 100-byte files plus a 50-byte one
-     * against a limit of 350 gives 350, which is not below 350, so false.
+     * against a limit of 350 gives 350, which is not below 350, so false. The total is kept as a
+     * long, and measuring stops with false as soon as the listed Uris alone reach the limit.
      */
     public static final boolean isWithinSizeLimit(Context context, ArrayList<Uri> list, Uri uri, int limit) {
         if (context == null) {
@@ -38,33 +43,101 @@
             Intrinsics.checkNotNullParameter(uri, "newUri");
             throw null;
         }
-        int total = 0;
+        long total = 0;
         for (Uri item : list) {
-            int available;
-            // A null stream from the resolver and any thrown error both count as 0 bytes, so an
-            // unreadable Uri never fails the whole check.
-            try (InputStream openInputStream = context.getContentResolver().openInputStream(item)) {
-                available = openInputStream != null ? openInputStream.available() : 0;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                available = 0;
-            }
-            total += available;
-        }
-        return getStreamSize(context, uri) + total < limit;
-    }
-
-    /**
-     * Opens the Uri through the content resolver and returns its available() count. It returns 0
-     * when the resolver gives null or anything throws. Try-with-resources closes the stream on
-     * every path.
+            // An unreadable Uri counts as 0 bytes, so it never fails the whole check. Each Uri is
+            // measured only up to the remaining budget, which is all the comparison needs.
+            total += measureContent(context, item, limit - total);
+            if (total >= limit) {
+                return false;
+            }
+        }
+        return total + measureContent(context, uri, limit - total) < limit;
+    }
+
+    /**
+     * Returns the full byte length of the Uri's content, clamped to Integer.MAX_VALUE. It returns 0
+     * when the content cannot be opened or read.
      */
     public static final int getStreamSize(Context context, Uri uri) {
+        return (int) Math.min(getContentLength(context, uri), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the full byte length of the Uri's content as a long, or 0 when it cannot be opened
+     * or read.
+     */
+    public static final long getContentLength(Context context, Uri uri) {
+        return measureContent(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Measures the content the cheapest way that gives a real length: the length declared for an
+     * asset file descriptor or the size of the file behind it, then the size column the provider
+     * reports, and only then reading the stream and counting bytes. Counting stops once cap bytes
+     * have been seen, so the result is exact below cap and at least cap otherwise.
+     */
+    private static long measureContent(Context context, Uri uri, long cap) {
+        long declared = getDeclaredLength(context, uri);
+        if (declared >= 0) {
+            return declared;
+        }
+        declared = querySizeColumn(context, uri);
+        if (declared >= 0) {
+            return declared;
+        }
+        return countStreamBytes(context, uri, cap);
+    }
+
+    // Returns -1 when the descriptor gives no length; failures here only mean the next source is
+    // tried, so they are not printed.
+    private static long getDeclaredLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // UNKNOWN_LENGTH means the descriptor runs to the end of the file, so the file's size
+            // past the start offset is the length when the descriptor points at a regular file.
+            long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+            return statSize >= 0 ? Math.max(0, statSize - descriptor.getStartOffset()) : -1;
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    // Returns -1 when the provider has no usable size column.
+    private static long querySizeColumn(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    return size >= 0 ? size : -1;
+                }
+            }
+        } catch (Throwable th) {
+            return -1;
+        }
+        return -1;
+    }
+
+    // A null stream from the resolver and any thrown error both count as 0 bytes.
+    private static long countStreamBytes(Context context, Uri uri, long cap) {
         try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
-            if (openInputStream != null) {
-                return openInputStream.available();
-            }
-            return 0;
+            if (openInputStream == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            long count = 0;
+            int read;
+            while (count < cap && (read = openInputStream.read(buffer)) != -1) {
+                count += read;
+            }
+            return count;
         } catch (Throwable th) {
             th.printStackTrace();
             return 0;
